On the post detail page, a header row that is reused for a post with no author information still shows the level icon and VIP badge of the author it displayed before. The avatar and name follow the new post, so the row credits one person's rank to a post that has no known author. Tapping the avatar or name of such a post also navigates with no user id.

The header should never carry author marks over from an earlier post, and those taps should do nothing when there is no author. Posts that have an author must look and behave as they do now.

The header binds its author details in two different ways. The avatar and the name are set unconditionally from item.userInfo?.avatar and item.userInfo?.nickName, so a missing author passes null to both and whatever was there gets replaced. The level and the VIP badge are set only inside item.userInfo?.let, and that block has no counterpart for the null case. When userInfo is null, nothing touches ivUserLevel or ivUserVip at all.

That would be harmless if every bind started from a freshly inflated row, but the provider binds into a holder that can be used again, and the thumbnail code already clears its row for exactly that reason. Suppose the first post has an author for whom isOpenVip() returns true. The bind sets the level from getLevelKey(), puts find_icon_vip_small_circle into ivUserVip and shows it. If the same holder is then bound to a post whose userInfo is null, the name becomes empty while the level and the badge stay on screen. With the new lines the second bind hides both views, so nothing of the first author remains.

The fix has to work in the other direction too. Once the level view can be hidden, a later bind with an author must bring it back, because the present code never changes its visibility and only calls setLevel. I therefore make it visible again whenever there is an author. I do this before setLevel and not after, since setLevel is defined elsewhere and may well adjust its own visibility for some levels. With that order, whatever setLevel decides still wins, as it does today. The VIP badge needs no such care, because its existing branches already call show() or hide() on every bind with an author.

I considered simply adding an else after the let block, but an elvis on let is easy to misread, and the avatar and name would remain apart from the two views that have to agree with them. Gathering the four author views into one private setUserInfo, next to setImageInfo and with the same parameters, puts the whole rule in one place: take the author once, fill the avatar and name, and then either hide the marks and return or set them. The isOpenVip() check and the drawable are carried over unchanged. The description at the top should mention the new helper, since it already explains what setImageInfo does.

The tap handling has the same gap. The avatar's click handler calls h0_2.o(item.userInfo?.uuid).navigate(null, null) whether or not an author exists, so a post without one navigates with a null id. The destination probably has nothing useful to show for that. Running the navigation only when userInfo is present solves it, and because the name's handler just calls civHeader.callOnClick(), the name is covered without a second check. I still install the listener on every bind, so a listener capturing the previous post cannot survive on a reused row either.

I limit the tap condition to a missing userInfo. An author object whose uuid happens to be null still navigates as it does now, because that is a different situation and these lines give me no basis for deciding what it should do. The add-friend button also receives the whole item, and whether its update method copes with a missing author still has to be checked there. The publish time does not depend on the author, so it stays as it is.

The detail fragment registers this provider with DiscussHeaderProvider(this) for BookSayItemData, and neither the constructor nor the signature of convert needs to move, so that registration keeps working.

A test should bind one holder several times in sequence, because a single bind cannot expose the problem. Binding a VIP author and then a post with null userInfo should leave ivUserLevel and ivUserVip hidden and the name empty, and clicking the avatar or the name should start no navigation. Binding the first post again should bring back the level and the badge, which guards against the level view staying hidden. An author without VIP should show the level but no badge.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a post detail page: the author's avatar, name, level, VIP badge and
  * time, an add-friend button, the post text, an optional topic tag, the title, and a row of image
- * thumbnails. convert fills these views on each bind. setImageInfo rebuilds the thumbnail row from
- * the post's image list, and tapping a thumbnail opens a preview of all the images, starting at
- * that one.
+ * thumbnails. convert fills these views on each bind. setUserInfo fills in the author and hides the
+ * level and VIP badge when the post has none. setImageInfo rebuilds the thumbnail row from the
+ * post's image list, and tapping a thumbnail opens a preview of all the images, starting at that
+ * one.
  */
 package com.book.find.page.topic
 
@@ -43,7 +44,10 @@
     ) {
 
         viewBinding.civHeader.click {
-            h0_2.o(item.userInfo?.uuid).navigate(null, null)
+            // A post without an author has no user to open, so the tap does nothing.
+            item.userInfo?.let { user ->
+                h0_2.o(user.uuid).navigate(null, null)
+            }
         }
 
         // Tapping the name runs the avatar's click handler, so both views share one action.
@@ -51,21 +55,7 @@
             viewBinding.civHeader.callOnClick()
         }
 
-        viewBinding.civHeader.loadPlaceholderImage(item.userInfo?.avatar)
-
-        // When userInfo is null, neither branch runs, so the level and VIP views keep whatever an
-        // earlier bind of this holder left in them.
-        item.userInfo?.let {
-            viewBinding.ivUserLevel.setLevel(it.getLevelKey())
-            if (it.isOpenVip()) {
-                viewBinding.ivUserVip.setImageResource(R.drawable.find_icon_vip_small_circle)
-                viewBinding.ivUserVip.show()
-            } else {
-                viewBinding.ivUserVip.hide()
-            }
-        }
-
-        viewBinding.tvName.text = item.userInfo?.nickName
+        setUserInfo(viewBinding, item)
 
         viewBinding.tvTime.text = "${item.createTime}" + "发布"
 
@@ -87,6 +77,32 @@
         ViewUtils.setClickableText(null, viewBinding.tvDiscussName)
 
         setImageInfo(viewBinding, item)
+    }
+
+    private fun setUserInfo(binding: FindItemTopicDiscussHeaderBinding, data: BookSayItemData) {
+        val userInfo = data.userInfo
+
+        binding.civHeader.loadPlaceholderImage(userInfo?.avatar)
+        binding.tvName.text = userInfo?.nickName
+
+        // Without an author, hide both marks so a reused holder does not keep those of the
+        // previous post's author.
+        if (userInfo == null) {
+            binding.ivUserLevel.isVisible = false
+            binding.ivUserVip.hide()
+            return
+        }
+
+        // An earlier bind may have hidden the level view. It is shown before setLevel, so that
+        // setLevel has the last word on how the view looks.
+        binding.ivUserLevel.isVisible = true
+        binding.ivUserLevel.setLevel(userInfo.getLevelKey())
+        if (userInfo.isOpenVip()) {
+            binding.ivUserVip.setImageResource(R.drawable.find_icon_vip_small_circle)
+            binding.ivUserVip.show()
+        } else {
+            binding.ivUserVip.hide()
+        }
     }
 
     private fun setImageInfo(binding: FindItemTopicDiscussHeaderBinding, data: BookSayItemData) {
